The navigation runnable for the push message list picks its step from bare numbers. Nothing in the code names what 0, 1, 2 or 3 does, and 3 appears only in a comment on the fallback branch. Each branch also repeats the same screen alias and navigator cast, and the display position is written out once per opened screen. Please rewrite the dispatch so that the codes can be read by name, for callers as well, and the shared parts are stated once. Existing numeric callers must get exactly what they get today, including unknown codes opening the interval editor.

The switch in run() is driven by an int the caller hands in, and its labels are 0, 1, 2 and default. To learn that 2 means the subscribe screen I have to read the comment at the top of the file or the body of that branch. Code 3 is worse off: it has no label at all, only a comment saying that the default branch catches it. The callers have the same trouble. The observer dispatcher posts this runnable with 1, and the reachability task runnable posts it with 3, 0 and 2, so those call sites say nothing about which screen the user ends up on.

The second awkward thing is repetition. All four branches begin by copying the field into a local also called screen, which shadows the field and gains nothing, since the field is final. All four then cast screen.getViewNavigator() to ScreenNavigation inline, and the three that open something pass a literal 7 to showViewAt. If the position ever moves, three places have to move together, and nothing in the code says that they are the same value for the same reason.

I want the four codes to be public int constants on the class, with the values they have now. An enum would be the stricter design, but the constructor takes an int and the action field is a public int, so an enum would either break the callers or need a second constructor and a mapping next to the old one. Int constants also work directly as case labels, and new ScreenRunnable(screen, 1) keeps compiling and keeps its meaning. Callers can take up the names whenever they are next touched.

For the shared parts I settle on a private constant for the position and a small private method that returns the cast navigator. I would have liked one method that takes the screen and shows it, but that needs a parameter type common to RegionPushChannelsFragment, PushSubscribeFragment and PushIntervalScreen, and matching what showViewAt accepts. I would have to check that type first, and the gain over a short direct call is small. Keeping showViewAt in each branch leaves the argument types exactly as they are.

The moment of the navigator lookup matters a little. It would be shorter to fetch the navigator once before the switch, but then it would run ahead of viewModelScopeKey and ahead of the construction of the fragment. Today it comes last in the opening branches. If either call has a side effect or can fail, which I would have to check, a different order could show. A method called at the point of use keeps the present sequence, so I prefer it to a local variable at the top.

The fallback must not change. Giving 3 its own label tempts one to make default do nothing or throw, but at present any unmatched value opens the interval editor, and that has to stay. So the label for 3 sits directly on top of default and both share one body. The comment there needs new wording, because 3 is no longer merely something that default happens to catch.

Two inputs show the effect. With action 0, the present code takes the scope key, puts it in the arguments, casts the navigator and calls showViewAt with the region screen and 7; the new code performs the same calls in the same order, with the position constant evaluating to 7. With action 9, no label matches before or after, so default runs and the interval screen is shown at 7 both times. Action 1 still calls only clearViews and opens nothing.

A test should pin the numbers rather than the names, because the numbers are what callers pass. With a recording navigator, I would run 0, 2 and 3 and expect the region, subscribe and interval screens, each at position 7, then run 1 and expect a single clearViews with no screen shown. One more case with a value such as 9 or -1 should expect the interval screen, so that nobody later tightens the fallback by accident. Asserting that the four constants equal 0 to 3 guards against renumbering.

@@ -14,6 +14,18 @@
 
 public final class ScreenRunnable
   implements Runnable {
+    /** Opens the region channel settings. */
+    public static final int ACTION_OPEN_REGION_CHANNELS = 0;
+    /** Clears the navigator's views. */
+    public static final int ACTION_CLEAR_VIEWS = 1;
+    /** Opens the subscribe screen. */
+    public static final int ACTION_OPEN_SUBSCRIBE = 2;
+    /** Opens the interval screen, as does any code that has no constant here. */
+    public static final int ACTION_OPEN_INTERVAL = 3;
+
+    /** Navigator position at which every opened screen is shown. */
+    private static final int SCREEN_POSITION = 7;
+
     public final int action;
     public final PushMessageListScreen screen;
 
@@ -25,8 +37,7 @@
     @Override
     public final void run() {
         switch (action) {
-          case 0: {
-            PushMessageListScreen screen = this.screen;
+          case ACTION_OPEN_REGION_CHANNELS: {
             // The key goes in under the same argument name that the scoped screens read in
             // onCreate.
             String name = CursorUtils.viewModelScopeKey(screen);
@@ -36,34 +47,34 @@
             Bundle arguments = new Bundle();
             arguments.putString("ScopedViewModels.scopeName", name);
             regionPushSettingsScreen.setArguments(arguments);
-            ((ScreenNavigation) screen.getViewNavigator()).showViewAt(
-                    regionPushSettingsScreen, 7);
+            navigation().showViewAt(regionPushSettingsScreen, SCREEN_POSITION);
             break;
           }
-          case 1: {
-            PushMessageListScreen screen = this.screen;
-            ((ScreenNavigation) screen.getViewNavigator()).clearViews();
+          case ACTION_CLEAR_VIEWS: {
+            navigation().clearViews();
             break;
           }
-          case 2: {
-            PushMessageListScreen screen = this.screen;
+          case ACTION_OPEN_SUBSCRIBE: {
             String name = CursorUtils.viewModelScopeKey(screen);
             // No trigger is passed; PushIntervalScreen accepts a null trigger the same way.
             PushSubscribeFragment subscribeFragment = PushSubscribeFragment.newInstance(name, null);
-            ((ScreenNavigation) screen.getViewNavigator()).showViewAt(
-                    subscribeFragment, 7);
+            navigation().showViewAt(subscribeFragment, SCREEN_POSITION);
             break;
           }
-          // Catches code 3 and any other unmatched value, so an unknown action opens the interval
-          // editor.
+          // Shared with default on purpose: an unknown action opens the interval editor too.
+          case ACTION_OPEN_INTERVAL:
           default: {
-            PushMessageListScreen screen = this.screen;
             String name = CursorUtils.viewModelScopeKey(screen);
             PushIntervalScreen intervalScreen = PushIntervalScreen.newInstance(name, null);
-            ((ScreenNavigation) screen.getViewNavigator()).showViewAt(
-                    intervalScreen, 7);
+            navigation().showViewAt(intervalScreen, SCREEN_POSITION);
             break;
           }
         }
     }
+
+    // Called at the point of use, so the navigator is looked up only once the screen to open has
+    // been built.
+    private ScreenNavigation navigation() {
+        return (ScreenNavigation) screen.getViewNavigator();
+    }
 }
